Today a caller of loadImage cannot rely on getting an answer, or on where it arrives. If the classification's first event has no image URL, neither callback ever runs, so a waiting screen never hears back. Errors for a null or non-leaf classification and for a failed download reach the caller straight from a background thread, while successes are posted through TaskRunner. Many of these errors carry no message at all. Every request should end in exactly one callback, always delivered the same way as a success, with an exception that says which step failed.

The class answers a request in several places, and they do not agree. A cache hit goes through TaskRunner.post to listener.onLoaded. A successful download goes through ImageLoader, then notifyImageLoaded posts to the bitmap listener, which saves the file and calls listener.onLoaded. Those two paths are consistent. Everything else is not. A null or non-leaf classification calls listener.onError with a bare new Exception() directly on the background task. A download failure calls listener.onError from whatever thread ImageLoader reports on, and the existing comment in fetchImage says so. A failed event list lookup also reports from the background task.

The worst case is a classification whose first event has no usable image. The guard `image != null && !TextUtils.isEmpty(image.url)` simply skips fetchImage, and the comment above it admits that the caller then gets no answer. A screen that shows a spinner until onLoaded or onError arrives waits forever. It cannot tell this apart from a slow download.

The second problem is where callbacks arrive. A listener that touches views expects the posted context that successes use. Getting onError on a worker thread is easy to miss in testing, because the success path is the common one. The third problem is the message. `new Exception()` for a non-leaf classification tells the caller nothing, and it cannot tell a folder from a missing argument.

I want one rule for the whole class: each loadImage call ends in exactly one call to the ImageListener, always from a task posted through TaskRunner, and each failure names its step. The cleanest way is two small private helpers, postLoaded and postError. Each checks for a null listener and posts the matching callback. The background task uses them for every answer it produces itself: null classification, non-leaf classification, cache hit, no usable image, and a failed lookup. The cache hit keeps its exact current behaviour, now written through postLoaded instead of an inline anonymous task.

For the download path I can use what the file already has. notifyImageLoaded already takes an `ex` argument that it ignores. I will make it call bitmapListener.onError when `ex` is set and onLoaded otherwise. fetchImage's onError can then hand the failure to notifyImageLoaded, so download errors take the same TaskRunner post as successes and reach the caller through the bitmap listener's onError. That listener already forwards to listener.onError(cls, ex). fetchImage then no longer needs the ImageListener parameter. It is private, has only the one call site, and keeps `cls` only to build the message. I could post a second, separate task for errors instead, but sending both outcomes through the one notifier keeps a single route from ImageLoader back to the caller.

A successful callback with a null bitmap is a corner of the same contract. Today the bitmap listener would try to save a null bitmap, swallow whatever saveBitmap does with it, and call listener.onLoaded(cls, null). The caller then gets a "success" with nothing to draw. I will check for a null bitmap at the top of the bitmap listener's onLoaded and report an error there instead. That handler already runs inside a posted task, so it calls listener.onError directly without a second post. The failed save stays ignored, as the existing comment says, so a full disk still never costs the caller the downloaded image.

For the missing image case I have to keep one subtle behaviour. Today ClientDictionary.getEventImage is called even when the event list is empty and dmEvent is null. I do not know what it returns for null; it may well give back a default image. So I keep that call as it is and keep fetchImage as the first choice whenever a usable URL comes back. Only when there is no URL do I pick the message. If dmEvent is null the classification has no events; otherwise its first event has no image URL. Nothing that downloads today stops downloading.

The null and non-leaf checks split into two branches, each with an IllegalArgumentException. A null classification is a caller mistake about the argument, and so is asking for an image of a folder. The class only builds images for leaves, as the header comment says. The null case still passes null as the classification to onError, as it does today.

The catch around the fallback lookup now wraps the original exception as the cause, with the message "image lookup failed for classification ...". I deliberately avoid the words "event list", because the same try block also covers getEventImage and the synchronous part of fetchImage. A message that blamed only the event list would mislead whenever one of those throws. Keeping the cause means no diagnostic detail is lost. The only thing callers notice is a wrapping exception with a message, which is the point of the request.

Take a concrete example: a folder classification (isLeaf false) with id "news". Today loadImage calls onError(cls, e) on the background thread, and e.getMessage() is null. Afterwards onError runs inside a posted task, and e is an IllegalArgumentException whose message reads "classification news is not a leaf". Now a leaf "news" that is not cached, where the first event exists but ClientDictionary.getEventImage returns null. Today nothing happens at all. Afterwards one posted onError arrives with the message "first event of classification news has no image URL". A leaf that is already cached at w32h18_ behaves exactly as before: one posted onLoaded with the loaded bitmap.

I also want the contract written where callers look. I will add javadoc to ImageListener that states exactly one callback per request, always posted through TaskRunner. The onError javadoc lists the failing steps the message can name. The file header comment changes too. It currently says ImageLoader's "success" is posted to the bitmap listener, and after this change both outcomes are. The three inline comments that describe the old behaviour must go: "reports an empty exception right away, on the background thread", "neither listener callback runs", and the download-error comment in fetchImage. Otherwise they would be false.

For edge cases: a null listener is still allowed everywhere. The helpers return early, and the bitmap listener keeps its null checks, so passing null still just warms the cache. Exactly once holds along every branch I write: each branch ends in one post, or in fetchImage, whose single callback leads to one post. The one assumption is that ImageLoader calls either onLoaded or onError once, which is probably its own contract. If the event list is null, the dereference throws inside the try and becomes the wrapped lookup error, so that case answers too.

The test that loads a folder and a leaf with size 32 by 18 should pin this down. For the folder it should expect onError with an IllegalArgumentException, delivered only after the posted tasks run rather than synchronously from the background task. For a leaf whose first event lacks an image, it should expect onError instead of a timeout. A cached leaf should still produce onLoaded exactly once, and no test should ever see both callbacks for one request.

@@ -2,9 +2,11 @@
  * Supplies a bitmap for a leaf classification, first from a per-size file in the cache directory
  * and otherwise from the image of the classification's first event. loadImage does the lookup on a
  * background task; a cache miss shows up as an exception from loadBitmap. The fallback downloads
- * through ImageLoader, whose success is posted through TaskRunner to a bitmap listener that writes
- * the file and then reports to the caller. File names depend on classification id and requested
- * size, so the same classification is cached once per size.
+ * through ImageLoader, whose result is posted through TaskRunner to a bitmap listener that writes
+ * the file on success and then reports to the caller. Every request ends in exactly one call to the
+ * ImageListener, always from a task posted through TaskRunner, and every failure carries an
+ * exception whose message names the step that failed. File names depend on classification id and
+ * requested size, so the same classification is cached once per size.
  */
 package com.cisco.veop.client.screendata;
 
@@ -29,10 +31,20 @@
 
 public class ImageCache
 {
+	/**
+	 * Receives the answer to one loadImage request. Exactly one of the two methods is called per
+	 * request, and it is always called from a task posted through TaskRunner, never from the
+	 * background task or from the thread ImageLoader reports on.
+	 */
 	public static interface ImageListener
 	{
 		void onLoaded(final DmStoreClassification cls, final Bitmap bitmap);
 
+		/**
+		 * Called when no bitmap can be supplied. The exception message names the step that failed:
+		 * a missing or non-leaf classification, a classification without events, an event without
+		 * an image URL, a bitmap-less download, or a failed image lookup or download.
+		 */
 		void onError(final DmStoreClassification cls, final Exception ex);
 	}
 
@@ -68,6 +80,36 @@
 		return ("w" + ((width < 0) ? 0 : width) + "h" + ((height < 0) ? 0 : height) + "_") + SpanUtils.toSafeName(cls.id) + ".image";
 	}
 
+	private void postLoaded(final ImageListener listener, final DmStoreClassification cls, final Bitmap bitmap)
+	{
+		if (listener == null)
+			return;
+
+		TaskRunner.post(new TaskRunner.Task()
+		{
+			@Override
+			public void execute()
+			{
+				listener.onLoaded(cls, bitmap);
+			}
+		});
+	}
+
+	private void postError(final ImageListener listener, final DmStoreClassification cls, final Exception ex)
+	{
+		if (listener == null)
+			return;
+
+		TaskRunner.post(new TaskRunner.Task()
+		{
+			@Override
+			public void execute()
+			{
+				listener.onError(cls, ex);
+			}
+		});
+	}
+
 	private void notifyImageLoaded(final Object target, final String key, final Bitmap bitmap, final MimeTypes.BitmapListener listener, final Exception ex)
 	{
 		TaskRunner.post(new TaskRunner.Task()
@@ -75,13 +117,18 @@
 			@Override
 			public void execute()
 			{
-				if (listener != null)
+				if (listener == null)
+					return;
+
+				if (ex != null)
+					listener.onError(target, key, ex);
+				else
 					listener.onLoaded(target, key, bitmap);
 			}
 		});
 	}
 
-	private void fetchImage(final Object target, final String url, final int width, final int height, final MimeTypes.BitmapListener bitmapListener, final ImageListener listener, final DmStoreClassification cls, final Context context)
+	private void fetchImage(final Object target, final String url, final int width, final int height, final MimeTypes.BitmapListener bitmapListener, final DmStoreClassification cls, final Context context)
 	{
 		ImageLoader.getInstance().load(context, url, width, height, new ImageLoader.ImageCallback()
 		{
@@ -94,10 +141,9 @@
 			@Override
 			public void onError(final Exception ex)
 			{
-				// Download errors go straight to the caller from whatever thread ImageLoader calls
-				// back on, without the TaskRunner post used for success.
-				if (listener != null)
-					listener.onError(cls, ex);
+				// Download errors take the same TaskRunner post as success, so the caller always
+				// hears back in one place, whatever thread ImageLoader calls back on.
+				notifyImageLoaded(target, url, null, bitmapListener, new Exception("image download failed for classification " + cls.id, ex));
 			}
 		});
 	}
@@ -109,6 +155,15 @@
 			@Override
 			public void onLoaded(final Object target, final String url, final Bitmap bitmap)
 			{
+				// A download that reports success without a bitmap is turned into an error, so the
+				// caller never receives a null bitmap and nothing is written to the cache.
+				if (bitmap == null)
+				{
+					if (listener != null)
+						listener.onError(cls, new Exception("image download returned no bitmap for classification " + cls.id));
+					return;
+				}
+
 				// Saving rebuilds the name from the same classification and size used for the
 				// lookup; a failed save is ignored so the caller still gets the downloaded bitmap.
 				final String fileName = buildImageFileName(cls, width, height);
@@ -139,12 +194,15 @@
 			@Override
 			public void execute()
 			{
-				// A null or non-leaf classification reports an empty exception right away, on the
-				// background thread.
-				if (cls == null || !cls.isLeaf)
-				{
-					if (listener != null)
-						listener.onError(cls, new Exception());
+				// A null or non-leaf classification is refused before any file or network access;
+				// the error names the reason and is posted like every other answer.
+				if (cls == null)
+				{
+					postError(listener, null, new IllegalArgumentException("no classification given"));
+				}
+				else if (!cls.isLeaf)
+				{
+					postError(listener, cls, new IllegalArgumentException("classification " + cls.id + " is not a leaf"));
 				}
 				else
 				{
@@ -154,15 +212,7 @@
 					try
 					{
 						final Bitmap bitmap = MimeTypes.getInstance().loadBitmap(new File(filePath));
-						if (listener != null)
-							TaskRunner.post(new TaskRunner.Task()
-							{
-								@Override
-								public void execute()
-								{
-									listener.onLoaded(cls, bitmap);
-								}
-							});
+						postLoaded(listener, cls, bitmap);
 					}
 					catch (final Exception ex)
 					{
@@ -174,15 +224,19 @@
 
 							final DmImage image = ClientDictionary.getEventImage(dmEvent, false);
 
-							// With no usable image URL neither listener callback runs, so the
-							// caller gets no answer for this request.
+							// Every outcome answers the caller: without a usable image URL the
+							// request ends in an error that says whether the classification had
+							// no events or its first event had no image.
 							if (image != null && !TextUtils.isEmpty(image.url))
-								fetchImage(target, image.url, width, height, bitmapListener, listener, cls, context);
+								fetchImage(target, image.url, width, height, bitmapListener, cls, context);
+							else if (dmEvent == null)
+								postError(listener, cls, new Exception("classification " + cls.id + " has no events"));
+							else
+								postError(listener, cls, new Exception("first event of classification " + cls.id + " has no image URL"));
 						}
 						catch (final Exception ex2)
 						{
-							if (listener != null)
-								listener.onError(cls, ex2);
+							postError(listener, cls, new Exception("image lookup failed for classification " + cls.id, ex2));
 						}
 					}
 				}
